Search rows carry keywords and image paths as single comma-separated strings, and every screen has to split them itself. A null field, an empty string, doubled commas, trailing commas or stray spaces then lead to crashes, blank tags or failed image loads. Row beans should hand out these values already split into clean lists, with bad or missing input giving an empty list instead of an error.

Today ContentBean stores tch_keyword and tch_image_urls as raw strings, and the header comment states that comma splitting is left to the caller. The bean has no logic, so each adapter or activity that turns a row into tags or thumbnails probably does its own split(",") on the getter's result. That is where the failures come from. A row with no keywords can give null, which makes split throw a NullPointerException. An empty string gives an array holding one empty entry. Input like "a, b,,c," keeps a leading space on " b" and an empty entry between the commas. An empty or space-prefixed relative path then becomes a bad image URL, and the load fails at an unhelpful point.

The fix belongs in the bean because the comma format belongs to this response, and the field comments already document it. I am adding two read-only accessors on ContentBean, getKeywordList and getImageUrlList. Both go through one private static helper that treats null or blank input as an empty list, splits on commas, trims each piece and drops pieces that come out empty. The raw getters and setters stay untouched, because the JSON mapping binds the tch_ fields by name and existing callers may still read the raw strings. The new method names do not match any JSON key, so parsing is not affected. I considered replacing getTch_keyword with a list-returning getter, but that would break every current caller and the field-to-key mapping. The helper always returns a fresh ArrayList, never a shared immutable empty list, so callers get the same mutable type in every case and an adapter that appends to it will not hit an UnsupportedOperationException only on empty rows.

Some examples. With tch_image_urls = "a.png, b.png,,c.png,", a plain split gives ["a.png", " b.png", "", "c.png"], because Java drops only trailing empties. The new accessor gives ["a.png", "b.png", "c.png"]. With tch_keyword = null, a plain split throws, and getKeywordList returns an empty list. With "" or "  ", a plain split gives one blank entry, and the new accessor returns an empty list.

Edge cases I am leaving alone on purpose: highlight HTML inside a keyword is not stripped, since the class doc says text may carry search-highlight markup and removing it is a display decision. Relative paths are not turned into absolute URLs, for the same reason. A keyword that itself contains a comma cannot be represented in this format, so nothing changes for it.

The header comment currently says splitting is entirely the caller's job, which becomes false, so I am rewording it to say that ContentBean splits its comma-separated fields while other nulls and markup remain the caller's concern. The new code needs java.util.ArrayList imported. A test should pin null, empty, whitespace-only, doubled and trailing commas, surrounding spaces, and a single value with no comma, and it should check that the raw getters still return the string unchanged.

@@ -1,11 +1,13 @@
 /*
  * Mirrors the technology search response: TchSearchBean holds the page in data and a category
  * list, DataBean carries the rows with a total count and last-page flag, and ContentBean is one
- * row. All members are plain fields with a getter and setter each and no logic, so nulls,
- * highlight markup and comma splitting are all left to the caller.
+ * row. All members are plain fields with a getter and setter each; ContentBean also splits its
+ * comma-separated fields into lists, tolerating null, blank and malformed values. Other nulls and
+ * highlight markup are left to the caller.
  */
 package zonemanager.garleno.lib_base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +113,36 @@
             public void setTch_image_urls(String tch_image_urls) {
                 this.tch_image_urls = tch_image_urls;
             }
+
+            /**
+             * tch_keyword split on commas, each entry trimmed and blank entries dropped. Returns an
+             * empty list when the field is null or blank. Highlight markup is kept as is.
+             */
+            public List<String> getKeywordList() {
+                return splitCommaSeparated(tch_keyword);
+            }
+
+            /**
+             * tch_image_urls split on commas, each path trimmed and blank entries dropped. Returns
+             * an empty list when the field is null or blank. Paths stay relative.
+             */
+            public List<String> getImageUrlList() {
+                return splitCommaSeparated(tch_image_urls);
+            }
+
+            private static List<String> splitCommaSeparated(String raw) {
+                List<String> parts = new ArrayList<>();
+                if (raw == null || raw.trim().isEmpty()) {
+                    return parts;
+                }
+                for (String part : raw.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        parts.add(trimmed);
+                    }
+                }
+                return parts;
+            }
         }
     }
 
